The crop frame can only be resized from its bottom-right corner. A drag that starts on any of the other three corners moves the whole frame, or does nothing if it starts just outside, so framing something in the upper left takes repeated moving and resizing. Let users resize from whichever corner they grab, with the opposite corner staying where it is. The picture bounds, the minimum size and square mode should apply as they do now. A frame shrunk to its minimum must still be movable by dragging inside it, even if the corners' touch areas get smaller there.

On touch-down the present code tests one corner only: it compares `x` with `cropRect.right` and `y` with `cropRect.bottom` within 24 dp, and picks mode 2 if both are close. Everything else is decided by `cropRect.contains(x, y)`, which gives mode 1 inside and 0 outside. The other three corners therefore have no meaning of their own. The resizing branch matches that: it computes a new `right` and `bottom` and treats the frame's left and top as fixed.

Take density 1, a picture drawn at 0 to 1000 by 0 to 600, and a square frame from (260, 60) to (740, 540). A touch at (265, 70) is plainly meant for the top-left corner, yet it gives mode 1, and a drag of 30 left and 10 up slides the frame to (230, 50) to (710, 530). A touch at (255, 50), just outside the same corner, gives mode 0 and nothing happens at all.

I could give each corner its own drag mode, but then the resizing branch would need four variants of the same clamping. Mode 2 can keep meaning "resize", with two booleans recording which vertical and which horizontal side is being dragged. Those are settled by which half of the frame the touch falls in, so at most one corner is ever a candidate, and a touch exactly on a centre line counts as right or bottom.

Simply repeating the 24 dp test for four corners would break small frames. The minimum side is 48 dp, so at that size four 24 dp zones cover the whole inside apart from the centre lines, and the user could hardly move the frame any more. Today most of such a frame still moves it. So I let the touch area reach the full 24 dp outside the frame, but inward no more than a quarter of the side. From 96 dp upwards the quarter is at least 24 dp, so the bottom-right corner responds to the same touches as now.

Below that size the bottom-right corner does change a little. With density 1 and a frame from (100, 100) to (148, 148), a touch at (130, 130) is 18 px from the corner and resizes today; the inward reach becomes 12 px, so it moves the frame instead. A touch at (110, 110) goes from moving to resizing from the top left. The middle of the frame still moves it, which is what matters most at that size.

For the resize itself I work with the width and height the drag asks for, not with edge positions. Dragging a left corner grows the width by `-dx`, up to the distance from the frame's right edge to `image.left`; dragging a right corner grows it by `dx`, up to the distance to `image.right`. Height works the same way. The minimum is applied last, as it is now, so a corner pulled past its opposite stops at 48 dp and the frame never turns inside out. On a picture too small to hold 48 dp the minimum still wins over the picture's edge, and I leave that as it is.

Square mode takes the smaller of the two sides, then places the result against the fixed corner. In the first example the width asks for 510 and the height for 490, so both become 490 and the frame ends at (250, 50) to (740, 540), with the bottom-right corner untouched. Assigning only the dragged edges also keeps the anchor from drifting through rounding over a long drag.

The cropper reads the result through `getCropRectInImage`, and it still gets a properly ordered rectangle, so nothing needs to change there. A test should drag each corner in both square and free mode and check that the opposite corner keeps its coordinates. It should also pull a corner beyond the picture and past the minimum size, and confirm that a 48 dp frame can still be moved from its centre.

@@ -34,10 +34,14 @@
     private final Path dimPath = new Path();
     private boolean square = true;
     /**
-     * 0 for no drag, 1 to move the whole frame, 2 to resize from the bottom-right corner; set on
-     * ACTION_DOWN.
+     * 0 for no drag, 1 to move the whole frame, 2 to resize from a corner; set on ACTION_DOWN.
      */
     private int dragMode;
+    /**
+     * The corner that mode 2 drags: left or right, top or bottom. The opposite corner stays put.
+     */
+    private boolean resizeLeft;
+    private boolean resizeTop;
     /**
      * Previous touch position, so each ACTION_MOVE applies only the distance moved since the last
      * event.
@@ -159,13 +163,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A 24 dp radius around the bottom-right corner is tested before the inside test,
-                // so a touch there resizes even inside the frame. At density 1, a touch 10 px
-                // right of and 5 px below that corner gives mode 2, any other touch inside the
-                // frame gives 1, and a touch outside gives 0.
-                float corner = 24 * getResources().getDisplayMetrics().density;
-                dragMode = Math.abs(x - cropRect.right) < corner && Math.abs(y - cropRect.bottom) < corner ? 2
-                        : cropRect.contains(x, y) ? 1 : 0;
+                // The corners are tested before the inside test, so a touch near one resizes even
+                // inside the frame.
+                dragMode = pickCorner(x, y) ? 2 : cropRect.contains(x, y) ? 1 : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveOrResize(x - lastX, y - lastY);
@@ -180,6 +180,21 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Selects the corner nearest to the touch and tells whether the touch is close enough to drag it.
+     */
+    private boolean pickCorner(float x, float y) {
+        float reach = 24 * getResources().getDisplayMetrics().density;
+        resizeLeft = x < cropRect.centerX();
+        resizeTop = y < cropRect.centerY();
+        // Distance outside the frame's nearest edges, negative inside. Inward the reach is at most
+        // a quarter of the side, so that a small frame can still be moved by its middle.
+        float outX = resizeLeft ? cropRect.left - x : x - cropRect.right;
+        float outY = resizeTop ? cropRect.top - y : y - cropRect.bottom;
+        return outX < reach && outX > -Math.min(reach, cropRect.width() / 4)
+                && outY < reach && outY > -Math.min(reach, cropRect.height() / 4);
     }
 
     private void moveOrResize(float dx, float dy) {
@@ -192,19 +207,30 @@
             cropRect.offset(dx, dy);
         } else if (dragMode == 2) {
             float minSide = 48 * getResources().getDisplayMetrics().density;
-            // The new corner stays inside the picture's right and bottom edges and at least 48 dp
-            // from the frame's left and top, which never change.
-            float right = Math.max(cropRect.left + minSide, Math.min(image.right, cropRect.right + dx));
-            float bottom = Math.max(cropRect.top + minSide, Math.min(image.bottom, cropRect.bottom + dy));
+            // The dragged corner stays inside the picture's edges and at least 48 dp from the
+            // opposite corner, which never changes.
+            float width = Math.max(minSide, resizeLeft
+                    ? Math.min(cropRect.right - image.left, cropRect.width() - dx)
+                    : Math.min(image.right - cropRect.left, cropRect.width() + dx));
+            float height = Math.max(minSide, resizeTop
+                    ? Math.min(cropRect.bottom - image.top, cropRect.height() - dy)
+                    : Math.min(image.bottom - cropRect.top, cropRect.height() + dy));
             if (square) {
-                // Square mode takes the smaller side, so a drag of 30 right and 10 down grows both
-                // sides by 10.
-                float side = Math.min(right - cropRect.left, bottom - cropRect.top);
-                right = cropRect.left + side;
-                bottom = cropRect.top + side;
+                // Square mode takes the smaller side, so dragging the bottom-right corner 30 right
+                // and 10 down grows both sides by 10.
+                width = Math.min(width, height);
+                height = width;
             }
-            cropRect.right = right;
-            cropRect.bottom = bottom;
+            if (resizeLeft) {
+                cropRect.left = cropRect.right - width;
+            } else {
+                cropRect.right = cropRect.left + width;
+            }
+            if (resizeTop) {
+                cropRect.top = cropRect.bottom - height;
+            } else {
+                cropRect.bottom = cropRect.top + height;
+            }
         }
         invalidate();
     }
